Each effect row stores a download URL, a save path and a finish time, but the row cannot say what those fields add up to. Every caller has to work out for itself whether an effect is a download at all, whether its download has finished, and whether the file is still on disk. Nor is there one call that records a finished download or clears it for a retry. The entity should answer these questions and perform these updates itself, so filters and transitions agree on the state. The stored columns must stay as they are.

The base class carries two groups of columns. One group is identity: id, effectEnum, effectName and effectNameResId. The other is download data: savePath, downUrl, createTime, downloadTime and backColumn. Each constructor fills one group and leaves the other at its defaults. For a built-in effect that means downUrl and savePath are null and downloadTime is 0. For a downloaded effect, downloadTime is whatever the caller passed, and savePath may already be set before the file exists.

The getters hand back the raw fields and nothing more. A question like "can this transition be used right now, or do I have to fetch it first?" has to be rebuilt from three fields by whoever asks. The filter and transition subclasses both extend this class, so each has the same need. Answering it once, on the fields it concerns, is part of this class's own job. It is not a concern shared by unrelated classes.

I want three answers and two updates. The first answer is whether the row is a download effect at all. I take a non-empty downUrl as the sign, because the identity constructor never sets it. The second is whether the download finished and its file is still there. The third is the file object itself, so callers stop building it from the raw path. The updates record a finished download with its path and time, and reset a download so it can be fetched again.

For "finished" I rely on downloadTime being greater than 0. The field's default is 0, and the field's comment already describes downloadTime as the time the download finished. I document 0 as "not finished" on the field, so the convention is written down next to the column. The column and its name stay untouched. No migration is needed, and saved rows keep their meaning.

A finish time alone is not enough to call an effect usable. The file under savePath lives outside the database and can be removed by the user, by cache cleaning, or by a reinstall that keeps the data. So isDownloaded also checks that the path is non-empty and that new File(savePath).exists() is true. When the file is gone, the answer is false, and the caller naturally downloads again. This needs an import of java.io.File, which is from the standard library.

I considered making the check a flag column, such as an explicit downloaded boolean. That would change the stored format, and existing rows would need a default and a migration. The fields the class already has are sufficient, so a derived answer is the better fit. I also considered changing the download constructor so a missing downloadTime becomes the current time. That would silently change what callers get from objects they build today, and it would blur "not yet finished" with "finished now". So the constructor keeps its behaviour and only gains a comment about the 0 convention.

markDownloaded(savePath, downloadTime) sets both fields together, because a finish time without a path, or the reverse, is a half-written state. If the time it is given is 0 or less, it stores System.currentTimeMillis() instead. Storing 0 would record a finished download that reads back as unfinished, which defeats the purpose of the call. resetDownload clears savePath and downloadTime but keeps downUrl, createTime and backColumn. The row is still a download effect and can still be fetched, and createTime still says when it was first created. It deliberately does not delete the file. Touching disk from an entity setter would surprise callers, and whoever resets the row can delete the file first through getDownloadFile if they want that.

getDownloadFile returns null when no path is stored, and otherwise a File that may or may not exist. Returning null, rather than a File with an empty path, keeps an absent path from ever looking like a real location.

Room maps the fields and their getters and setters. The new methods have no matching fields, so Room should probably ignore them and add no columns. The isDownloaded and getDownloadFile names do not collide with any existing column name either. That still has to be confirmed by building the schema. The existing getters and setters stay as they are, including setDownloadTime and setSavePath. I only add a note on setDownloadTime that it writes the value as given, and that markDownloaded is the call that keeps path and time consistent.

Here is a worked example with a built-in filter made by the identity constructor. downUrl is null and downloadTime is 0. Today a caller must know that null URL means "built in". With the change, isDownloadEffect() is false, isDownloaded() is false and getDownloadFile() is null. The caller can read the first answer and skip any download logic.

A second example is a transition made by the download constructor with savePath "/effects/t1.zip", a non-empty downUrl, createTime 1000 and downloadTime 0. Today nothing tells the caller it is still pending, except knowing the 0 convention. With the change, isDownloadEffect() is true and isDownloaded() is false because downloadTime is 0. After markDownloaded("/effects/t1.zip", 0), downloadTime becomes the current time. isDownloaded() then becomes true only if that file exists on disk. If the file is later removed, the same row answers false again without any write to the database.

Edge cases I want to hold are an empty downUrl string, treated like null, and an empty savePath, which gives false and a null file. A negative downloadTime passed to markDownloaded is replaced by the current time, just as 0 is. A row with a finish time but a missing file still answers true from isDownloadEffect, because that question is about origin, not presence.

A test should pin down each of these cases. It should cover both constructors' defaults, markDownloaded with a positive time kept as given and with 0 replaced, and resetDownload leaving downUrl and createTime unchanged. It should also check isDownloaded against a temporary file that exists and then is deleted. Finally, it should check that an identity-built row never reports itself as a download.

The class header comment currently says each object starts with only one group set. I extend it to describe the derived download state, so the overview stays true. The getEffectName logic, the getEffectType contract and the existing accessors are not touched. Every existing caller keeps compiling and gets the same values it gets today. That includes the subclasses that read getEffectEnum to index their enums, and the project base class that is generic over this type.

@@ -4,7 +4,9 @@
  * (id, enum, name, name resource) and the other fills the download fields, so each object starts
  * with only one group set. The other group stays at its defaults, with effectNameResId at -1.
  * Subclasses supply getEffectType, and getEffectName picks between a string resource and the
- * stored name.
+ * stored name. The download fields also tell whether a row is a download effect at all and whether
+ * its download finished with the file still on disk; downloadTime stays 0 until the download is
+ * recorded as finished. These answers are derived from the stored columns and add none.
  */
 package com.pelnemex.beecut.room.bean;
 
@@ -12,6 +14,8 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import com.pelnemex.beecut.GlobalApplication;
+
+import java.io.File;
 
 /**
  * 效果数据库实体基类-通用字段或者方法
@@ -36,12 +40,22 @@
     private int effectNameResId=-1; //效果展示名称
 
     /***********下载效果使用的字段**************/
+    /**
+     * Where the downloaded file is stored; the file can disappear after the row is written, so
+     * isDownloaded checks it on disk.
+     */
     @ColumnInfo(name = "save_path")
     private String savePath; //下载存储路径
+    /**
+     * Non-empty only for download effects; rows built with the identity constructor leave it null.
+     */
     @ColumnInfo(name = "down_url")
     private String downUrl; //下载url
     @ColumnInfo(name = "create_time")
     private long createTime; //创建时间 毫秒
+    /**
+     * 0 means the download has not finished; markDownloaded always stores a time above 0.
+     */
     @ColumnInfo(name = "download_time")
     private long downloadTime; //下载完成时间 毫秒
     @ColumnInfo(name = "back_column")
@@ -60,6 +74,10 @@
         this.effectNameResId = effectNameResId;
     }
 
+    /**
+     * Builds a download effect. Pass 0 as downloadTime while the download is still pending; the
+     * value is stored as given.
+     */
     public BaseEffectTable(String savePath, String downUrl, long createTime, long downloadTime, String backColumn) {
         this.savePath = savePath;
         this.downUrl = downUrl;
@@ -73,6 +91,56 @@
      * the value follows that enum's declaration order.
      */
     public abstract int getEffectType();
+
+    /**
+     * Whether this row describes an effect fetched from the network rather than a built-in one.
+     * Rows built with the identity constructor keep downUrl null and answer false.
+     */
+    public boolean isDownloadEffect() {
+        return downUrl != null && !downUrl.isEmpty();
+    }
+
+    /**
+     * Whether the download of this effect has finished and its file is still on disk. A finish
+     * time alone is not enough: the file under savePath can be removed after the row was written,
+     * and then the effect has to be fetched again.
+     */
+    public boolean isDownloaded() {
+        if (!isDownloadEffect() || downloadTime <= 0) {
+            return false;
+        }
+        File file = getDownloadFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * The downloaded file, or null when no save path is stored. The returned file may not exist.
+     */
+    public File getDownloadFile() {
+        if (savePath == null || savePath.isEmpty()) {
+            return null;
+        }
+        return new File(savePath);
+    }
+
+    /**
+     * Records a finished download: the file now lives under savePath and the download ended at
+     * downloadTime, in milliseconds. A time of 0 or less is replaced by the current time, because
+     * 0 is what marks an unfinished download.
+     */
+    public void markDownloaded(String savePath, long downloadTime) {
+        this.savePath = savePath;
+        this.downloadTime = downloadTime > 0 ? downloadTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets a finished download so the effect can be fetched again. downUrl, createTime and
+     * backColumn stay, and the file itself is not deleted here.
+     */
+    public void resetDownload() {
+        this.savePath = null;
+        this.downloadTime = 0;
+    }
 
     public String getBackColumn() {
         return backColumn;
@@ -127,6 +195,10 @@
         this.downUrl = downUrl;
     }
 
+    /**
+     * Stores the time as given, 0 included; markDownloaded is the call that also stores the save
+     * path and never leaves a finished download at 0.
+     */
     public void setDownloadTime(long downloadTime) {
         this.downloadTime = downloadTime;
     }
